The channel list preview is meant to be one line, but message text goes into it with its line breaks intact, so a multi-line message can be cut off or break the row. In plain messages and legacy replies, show the text as one line, without blank lines or whitespace at the edges of each line.

The plain text branch interpolates `lastMessage.text` directly after the sender's name and a colon, and the reply format passes `text!!` on in the same raw form. Whatever line breaks the author typed therefore reach the preview string. Both `ChannelListItemUiStateMapper` and `ChannelRowUiStateMapper` assign the result of `map` straight to `lastMessage`, so a row limited to one line probably shows only the first line of the message, and a row without that limit probably grows taller.

I want the flattening here rather than in the views, because this class composes the string and both callers then get the same result. The two branches should share one private helper on `Message`, which trims each line, drops the empty ones and joins the rest with a single space. Replacing every run of whitespace with a regular expression would be shorter, but it would also alter deliberate spacing between words inside a line, which does not harm a one-line preview. Starting the helper from `text.orEmpty()` means that neither branch needs a smart cast, and the `!!` in the reply format goes away.

Take the text "Hi team\n\n  Lunch at 12?". Today the part after the name and colon contains both line breaks and the two leading spaces. With the helper it becomes "Hi team Lunch at 12?". The text "See you  soon" has no line break and no whitespace at its edges, so it comes out unchanged, including its double space.

The conditions that select a branch stay as they are. A plain message whose text is empty still gives the name, a colon and a space, and an empty reply still uses the attachment phrase. Text made only of whitespace still counts as text in both branches, but it now contributes an empty string; whether it should yield to the attachment phrase is a separate question. Tests should pin down "\n" and "\r\n" breaks, blank lines, indented lines and whitespace-only text, each for a plain message and for a reply, plus a single-line text with inner double spaces.

@@ -53,7 +53,10 @@
                 "${lastMessage.sender.firstName}: ${context.getString(R.string.sent_you_a_shout_out)}"
             }
 
-            lastMessage.text != null -> "${lastMessage.getFirstNameBasedOnCurrentUser()}: ${lastMessage.text}"
+            lastMessage.text != null -> {
+                "${lastMessage.getFirstNameBasedOnCurrentUser()}: ${lastMessage.singleLineText()}"
+            }
+
             // Text wins over attachments, so a message with both shows only its text. For example,
             // three attachments and no text give the plural phrase for 3, prefixed by the sender's
             // name.
@@ -73,13 +76,25 @@
         return "${getFirstNameBasedOnCurrentUser()}: $attachments"
     }
 
+    /**
+     * The message text as one line: each line is trimmed, blank lines are dropped, and the rest
+     * are joined with a single space. Spacing between words within a line is kept as written.
+     */
+    private fun Message.singleLineText(): String {
+        return text.orEmpty()
+            .lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     @Deprecated(message = "We don't allow replies anymore, this is for older messages where we did allowed a reply to happen.")
     private fun toReplyFormat(message: Message, parentMessage: Message): String {
         val text = message.text
         val lastMessage = when {
             // Null or empty text falls back to the attachment count phrase, even when that count
             // is zero.
-            text.isNullOrEmpty().not() -> text!!
+            text.isNullOrEmpty().not() -> message.singleLineText()
             else -> context.resources.getQuantityString(
                 R.plurals.sent_x_attachments,
                 message.attachmentCount,
